When a search finds nothing, the screen keeps showing the matches from the previous keyword, so the user may invite a firm that does not match the current search. An empty result should clear the list and show the "content empty" notice.

In onSuccess the reply is split on data.isJsonNull(). A JSON null payload only shows the content_null toast and leaves the adapter alone. As a result, the matches from the last successful search stay on screen under the new keyword. A non-null payload always builds a new AddJoinFirmAdapter. When that payload is an empty array, the list is cleared but no toast appears. Both replies mean "nothing matched", yet they behave differently, and neither tells the user clearly. The null case is the harmful one: the old firms are still tappable, and each row carries the inviteType, so an invitation can go to a firm that has nothing to do with what was just typed.

I want both "no match" forms to take the same path. I considered only clearing the old adapter's contents in the null branch. But the adapter is already rebuilt on every other reply, and reusing that path keeps a single way of filling the list. So I first turn the payload into a list: an empty ArrayList for JSON null, and the Gson parse otherwise. Gson gives an ArrayList for a List target, so the existing assignment type still holds. Then the adapter is always replaced, and the toast is shown whenever the list is empty. The refresh time is now also stamped on empty results, which matches the fact that a search did complete.

For example, say a first search returns two firms and a second keyword returns null. Today the two firms remain with a toast. Afterwards the list is empty and the same toast appears. If the second reply is "[]", today the list clears silently. Afterwards it clears and shows the toast. A non-empty reply behaves exactly as before. Failures still go through onFailure, which still leaves the list untouched.

AddJoinFirmAdapter probably copes with an empty list, since it already receives one for an empty array today. A test should check that a null reply after a successful search leaves zero rows, and that "[]" triggers the toast.

@@ -158,23 +158,28 @@
 			public void onSuccess(RetMsgInfo retMsgInfo) {
 				JsonElement data = (JsonElement) retMsgInfo.getData();
 
-				// A JSON null payload shows the "content empty" toast and leaves the previous
-				// results on screen.
+				// A JSON null payload or an empty array both mean nothing matched. The list is
+				// still replaced so that matches from an earlier keyword do not stay on screen.
+				ArrayList<EntCoopShortInfo> friendlist;
 				if (data.isJsonNull()) {
-					Toast.makeText(LADAddJoinFirm.this, getResources().getString(R.string.content_null),
-							Toast.LENGTH_SHORT).show();
+					friendlist = new ArrayList<EntCoopShortInfo>();
 				} else {
 					// The TypeToken tells Gson the element type. Gson builds an ArrayList for a
 					// List target, which this assignment depends on.
-					ArrayList<EntCoopShortInfo> friendlist = JsonUtils.getMyGson().fromJson(data,
+					friendlist = JsonUtils.getMyGson().fromJson(data,
 							new TypeToken<List<EntCoopShortInfo>>() {
 							}.getType());
-
-					ajfadapter = new AddJoinFirmAdapter(LADAddJoinFirm.this, friendlist, inviteType);
-					laddjoinfirm_liv.setAdapter(ajfadapter);
-					ajfadapter.notifyDataSetChanged();
-					laddjoinfirm_liv.setRefreshTime(Uitl.getSYSData());
 				}
+
+				if (friendlist.isEmpty()) {
+					Toast.makeText(LADAddJoinFirm.this, getResources().getString(R.string.content_null),
+							Toast.LENGTH_SHORT).show();
+				}
+
+				ajfadapter = new AddJoinFirmAdapter(LADAddJoinFirm.this, friendlist, inviteType);
+				laddjoinfirm_liv.setAdapter(ajfadapter);
+				ajfadapter.notifyDataSetChanged();
+				laddjoinfirm_liv.setRefreshTime(Uitl.getSYSData());
 
 			}
 
